The module only counts as initialized once every supported ad server has reported ready. One slow or silent secondary server therefore keeps the whole module waiting, even when the servers the app really depends on are up. Integrators need a way to say which ad servers initialization must wait for, with the others free to join later. Reports from those later servers should still reach the initialization callback, each saying that the module is initialized. Anyone who does not choose must get exactly today's behaviour, including when the callback is dropped and how old compatibility mode works.

Readiness is a plain headcount today. Each server's ready callback raises `readyAdServersCount` under the lock, and `moduleInitialized` compares that count with `supportedServers.size`. All servers weigh the same, so a single server that never calls back keeps `moduleInitialized` false for good, unless `startOldCompatibility` is set. In that state `invokeInitializationCallback` never reaches `reloadDynamicAdProvider()`, although other servers have already reported.

What is missing is a way to tell essential servers from optional ones, and `AdServer` already exists as the identity to name them by. I add a public `requiredAdServers` property of type `Set<AdServer>?`, where null means waiting for all. A minimum count would be a smaller addition, but it would let any fast optional server stand in for the essential one. A timeout would need a scheduler and a report with no server to attach to it, while the callback always takes a `ServerSupport`.

I prefer a settable property to another `configure` parameter. The last parameter of `configure` appears to be a callback, so a new parameter after it would break trailing lambdas, and one before it could break positional arguments. The program's initializer and several tests already call `configure` and construct `AdsModule`, and a property with a null default leaves all those calls as they are. The cost is an ordering rule: the property should be set before `configure`, because a server may report synchronously while it is being started. The property's comment says so.

A count cannot tell who reported, so I also keep `reportedServers`. It holds the `ServerSupport` objects and not their `adServer` values, which means that two supports sharing one `AdServer` must both report if that `AdServer` is required. The set is replaced on each report and never mutated, because `moduleInitialized` can also be read outside the lock. It is updated inside the same `synchronized` block as the count, before the check runs. Like the count, it is kept across `configure` calls.

Take three servers A, B and C that report in the order C, A, B, with only A required. Under the present comparison the callback receives false, false and true, because the count reaches 3 only with B. With the new rule it receives false for C, true for A and true for B. If B never reports, the present code stays uninitialized at 2 of 3, whereas the new code is initialized from A's report onwards. With `requiredAdServers` left null, `awaitedServersReported()` falls through to the same `readyAdServersCount >= supportedServers.size` test, so the answers stay false, false, true.

Dropping the callback needs care. At the moment it is cleared as soon as a report carries true, which in the example would silence B after A. I therefore clear it only when `startOldCompatibility` is set or all servers have reported. With null, an initialized module outside old compatibility mode already implies that the count has reached the size, so the clearing happens at the same report as before. In old compatibility mode the first report still clears it. A caller that sets the property can now see true more than once and should tolerate that. If an optional server never reports, the callback stays referenced, just as it does today when any server stays silent.

A required `AdServer` that no supported server provides must not block forever, so the check walks `supportedServers` and ignores names it does not find there. It follows that an empty set, or a set with no match, means that nothing is awaited and the module is initialized as soon as `configure` runs. This matches how an empty server list already behaves. Each later optional report also reloads the provider and writes the success message again. I expect `moduleReady()` to tolerate repeated calls, since reports after initialization already trigger it today, but that still has to be checked.

Tests should pin the C, A, B sequence with A required, including that B's report still arrives with true. They should also cover an optional server that never reports, a required name missing from the supported servers, and the null default, where only the last of three reports carries true. One more case should confirm that old compatibility mode still delivers only the first report.

@@ -2,9 +2,10 @@
  * Builds an ad provider from a set of server supports and wires it up. Configure stores the
  * repositories, servers and callback, registers activity lifecycle callbacks, collects each
  * server's embedded and fullscreen ad space factories, and starts every server. Each server
- * reports readiness through a callback that counts ready servers under a lock. Once the count
- * reaches the number of servers, the provider is told the module is ready and the caller's
- * callback is dropped. The lazily created provider reads repositories and factories through
+ * reports readiness through a callback that counts ready servers under a lock. Once every server,
+ * or every required one if requiredAdServers is set, has reported, the provider is told the module
+ * is ready. The caller's callback is dropped when the module is ready and no server is left to
+ * report. The lazily created provider reads repositories and factories through
  * lambdas, so it sees whatever configure last stored.
  */
 package com.drabenex.ads.core.config
@@ -52,13 +53,26 @@
     private var startOldCompatibility = false
     /**
      * Raised once per server ready callback and compared with supportedServers.size to decide
-     * readiness.
+     * whether all servers have reported.
      */
     private var readyAdServersCount = 0
+    /**
+     * The servers whose ready callbacks have fired. Kept across configure calls, like the count.
+     * It is replaced and never mutated, because moduleInitialized may be read outside the lock.
+     */
+    private var reportedServers = emptySet<ServerSupport>()
+    /**
+     * The ad servers that initialization waits for, or null to wait for all supported servers.
+     * Values that no supported server provides are ignored. Set it before configure, since a server
+     * may report synchronously. The initialization callback then also receives the servers that
+     * report after the module is initialized.
+     */
+    var requiredAdServers: Set<AdServer>? = null
     private var isDebug = false
     /**
-     * Receives each server and whether the module is now initialized. It is cleared after the call
-     * that reports true.
+     * Receives each server and whether the module is now initialized. It is cleared once the module
+     * is initialized and all servers have reported, or after the first report in old compatibility
+     * mode.
      */
     private var initializationCallback: ((ServerSupport, Boolean) -> Unit)? = null
 
@@ -98,12 +112,19 @@
     }
 
     /**
-     * Parsed as startOldCompatibility || (moduleConfigured && count >= size). With 3 servers, the
-     * third ready callback makes it true. With an empty list it is true as soon as configure runs,
-     * though no callback ever fires.
+     * Parsed as startOldCompatibility || (moduleConfigured && awaitedServersReported()). With 3
+     * servers and no requiredAdServers, the third ready callback makes it true. With no server to
+     * wait for it is true as soon as configure runs, even if no callback ever fires.
      */
     private val moduleInitialized: Boolean
-        get() = startOldCompatibility || moduleConfigured && readyAdServersCount >= supportedServers.size
+        get() = startOldCompatibility || moduleConfigured && awaitedServersReported()
+
+    private fun awaitedServersReported(): Boolean {
+        val required = requiredAdServers ?: return allServersReported()
+        return supportedServers.all { it.adServer !in required || it in reportedServers }
+    }
+
+    private fun allServersReported(): Boolean = readyAdServersCount >= supportedServers.size
 
     fun configure(
         context: Activity,
@@ -144,6 +165,7 @@
                 // step when servers report from different threads.
                 synchronized(this@AdsModule) {
                     readyAdServersCount++
+                    reportedServers = reportedServers + it
                     invokeInitializationCallback(it, moduleInitialized)
                 }
             }
@@ -167,13 +189,15 @@
 
     private fun invokeInitializationCallback(serverSupport: ServerSupport, moduleInitialized: Boolean) {
         // The caller is notified first, so the report that completes initialization still arrives
-        // with true before the callback is cleared. Later reports reach no one but still reload
-        // the provider.
+        // with true before the callback is cleared. Servers that were not required may still report
+        // after that, so the callback is kept for them. Reports after it is cleared reach no one
+        // but still reload the provider.
         initializationCallback?.invoke(serverSupport, moduleInitialized)
         if (moduleInitialized) {
             reloadDynamicAdProvider()
             AdsLogger.info("AdsModule", "Ads module was successfully initialized. Ready servers: $readyAdServers")
-            initializationCallback = null
+            if (startOldCompatibility || allServersReported())
+                initializationCallback = null
         }
     }
 
